The weather colour channels accept any integer without a trace. The timeline passes red, green and blue straight to Color.rgb, so a stored value such as 300 or -1 probably gives a wrong background colour, and nothing points back to the bad data. Whenever such a channel is stored, a warning should name the channel and the value. The stored value itself must not change.

Today setRed, setGreen and setBlue just assign their argument. The comment above the red field says plainly that no range is checked and that a value outside 0 to 255 is stored as given. I know the DAO fills these channels from integer cursor columns, and the timeline adapter builds a background with Color.rgb(weather.getRed(), weather.getGreen(), weather.getBlue()). Color.rgb packs the channels by shifting them into one int, so an out-of-range channel probably spills into its neighbours or into alpha instead of failing. A wrong widget colour on screen then gives no hint of which row or which channel caused it. That is the diagnostic gap. The weakness is not the lack of clamping. It is that the bad value goes unnoticed.

I do not want to clamp or reject the value. The comment documents that it is stored as given, the DAO may rely on reading back what it wrote, and changing the colour would change what users see. The smallest honest step is a warning at the point of entry. The three setters are the only way a value from outside reaches the fields, because init assigns the 255 defaults directly, so those defaults never go through the check. I could check in the getters instead, but then every redraw of the timeline would repeat the same warning. Checking once in the setter ties the message to the moment the data arrives. A small private static helper keeps the three setters identical and gives one message format.

For the logger I use java.util.logging from the standard library, since the class has no other logging dependency and it also works on the Android runtime. I write it fully qualified so the import section stays as it is. The logger is a private static final field named after the class. The helper builds its text from the channel name and the value. The field comment above red no longer tells the whole truth, so I rewrite it: the value is still stored unchanged, but a warning is logged.

Take two examples. With setRed(300), the field today becomes 300 silently. After the change the field still becomes 300, and one warning is logged: "FLWeather red channel out of range 0-255: 300". With setGreen(128), nothing changes at all and nothing is logged. The bounds are inclusive, so 0 and 255 both pass without a warning, while -1 and 256 each log once.

A test should check that the getters return exactly what was set for in-range and out-of-range values alike. It should also attach a handler to the class's logger and check that a warning is logged only for values below 0 or above 255, with the channel name in the text. No caller signature changes, so the DAO, the adapter and the views compile and behave as before.

@@ -18,8 +18,11 @@
     private double visibility;
     private int wind;
     private String direction;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(FLWeather.class.getName());
     /**
-     * No range is checked on these channels, so a value outside 0 to 255 is stored as given.
+     * A value outside 0 to 255 is still stored as given on these channels, but the setters log a
+     * warning for it, since such a value probably does not give the intended colour.
      */
     private int red;
     private int green;
@@ -116,6 +119,7 @@
     }
 
     public void setRed(int red) {
+        checkChannel("red", red);
         this.red = red;
     }
 
@@ -124,6 +128,7 @@
     }
 
     public void setGreen(int green) {
+        checkChannel("green", green);
         this.green = green;
     }
 
@@ -132,7 +137,15 @@
     }
 
     public void setBlue(int blue) {
+        checkChannel("blue", blue);
         this.blue = blue;
+    }
+
+    // warn about a colour channel outside 0 to 255; the value is still stored unchanged
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            LOGGER.warning("FLWeather " + name + " channel out of range 0-255: " + value);
+        }
     }
 
     public String getAnimation() {
